On the email confirmation screen, the resend text looks the same whether or not a tap on it will do anything. While a confirmation email is pending, taps are silently ignored for up to ten seconds, so the screen seems broken. That includes the automatic send when the screen opens. During that time the resend text should look and act disabled, and it should show how many seconds are left. It should become available again as soon as a response or an error arrives, or when the time runs out, and also after the view has been recreated.

The resend text is guarded by the `sendingEmail` flag. `resendConfirmationEmail` does its work only when the flag is false, and there is no branch for the other case, so a blocked tap produces no message, no change of colour and no hint of when to try again. The flag is also set in `onViewCreated` when the intent carries a well-formed address. A user who opens the screen and taps the text at once therefore meets a dead control on the first try.

The cause is that the blocked state exists only as a private boolean. `launchResendTimeOut` waits for `timeoutMillis`, which is 10000, and then clears the flag, but nothing along that path touches `binding.notReceiveEmailMessage`. Its text is set once in `configureViews` and stays as it is. The view needs to follow the flag whenever the flag changes, and the timer is the natural place to drive that, because it already knows how long the block lasts.

I considered showing an error message on a blocked tap instead. That would explain the problem only after the user has run into it, and it would need a new string resource. A number in parentheses after the existing text needs no translation and answers the question before the tap. I format it with `" (%d)"` and join it using `TextUtils.concat`, because the message comes from `Html.fromHtml` and plain string concatenation would drop its styling.

The single `delay(timeoutMillis)` becomes a loop that steps by one second. It starts with 10000 milliseconds remaining, shows 10, waits 1000 milliseconds and subtracts them, so the text counts from 10 down to 1 and is then released. Ten short delays can drift slightly compared with one long delay, but the result is still about ten seconds. Measuring against a clock would add code for a precision that nobody needs here. The view is disabled and drawn at half opacity during the count, so the state is visible and is also exposed to accessibility services. I keep the `sendingEmail` check in `resendConfirmationEmail`, since the flag also decides whether the success dialog appears.

Early endings need more care than before. Today the ERROR observer and the response observer only set `sendingEmail` to false and leave the timer running, which is harmless because the timer has nothing left to do but clear the same flag. Once the timer writes to the screen every second, a leftover timer would disable the text again at its next step, at most one second after the response. All three endings therefore go through one function that cancels the job, clears the flag and restores the plain text. When the timer reaches its own end, it cancels itself through that function, which is safe because no suspending call follows.

The order of the two calls at each sending site matters as well. At present the request goes out first and the timer starts after it. If the view model ever reports a result synchronously, the observer clears the flag first, and the timer then starts for a request that is already finished. That costs nothing today, but with a countdown it would block the text for ten seconds for no reason. Starting the timer before the request removes this case, and I do it both in `onViewCreated` and in the manual resend.

View recreation exposes a gap that already exists. The job belongs to `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the delay, while `sendingEmail` is a field of the fragment and stays true. If the same fragment instance then builds a new view and the intent has no well-formed address, no timer is started, and taps stay blocked until some error or response arrives. The new text would look available while being dead, which is exactly what I want to avoid. In that case `onViewCreated` starts a fresh ten-second window. Remembering the exact time left would be more precise, but a full window is simple and always ends.

Take the automatic send with a well-formed address and a successful response after three seconds. Under the present lines the text looks normal from the start, a tap at two seconds does nothing, and the flag clears at three. Under the new lines the text shows (10), then (9), then (8), and a tap at two seconds lands on a visibly disabled control. The response still opens the success dialog, because the flag is cleared only after the dialog call, and the plain text returns at that moment.

If no response comes at all, the present code clears the flag after 10000 milliseconds without any sign on the screen. The new code shows (1) during the last second and then restores the plain text at full opacity. A success that arrives after twelve seconds still finds the flag cleared and shows no dialog, as it does today.

The plain message has to be kept somewhere, because appending to the view's current text would pile up numbers. `configureViews` therefore stores the parsed HTML in a field and shows it through the same function that restores the text when a pending resend ends. That function sets the opacity to 1, which is probably what the layout already uses, but this should be checked. It is also worth checking that the HTML string does not end in a block tag, because the number would then land on a line of its own.

Nothing public changes. `RegisterJobTest` waits until an `EmailConfirmationFragment` appears among the child fragments, and that condition does not depend on the resend text or on the timer.

A test should pin down the countdown and each of its endings. With a controlled clock, it should check that the text ends in (10) and is disabled right after a send, shows (9) one second later, and is plain and enabled after ten. It should also deliver a response and an ERROR state midway and advance the clock further, to prove that no late tick disables the text again. A last case should recreate the view during a manual resend and check that the text becomes available again after the new window.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -52,8 +53,16 @@
      */
     private var sendingEmail: Boolean = false
     private val timeoutMillis: Long = 10000 // 10 seconds
-    /**
-     * Only one timeout runs at a time, and a new launch cancels the previous one.
+    private val countdownStepMillis: Long = 1000 // 1 second
+    private val blockedResendAlpha: Float = 0.5f
+    /**
+     * The resend text without the countdown. The remaining seconds are only appended for display,
+     * so the plain text can be put back at any time.
+     */
+    private var resendMessage: CharSequence = ""
+    /**
+     * Only one timeout runs at a time. A new launch cancels the previous one, and so does the end
+     * of the pending resend.
      */
     private var resendTimeoutJob: Job? = null
 
@@ -68,20 +77,57 @@
         // Otherwise nothing is sent until the user taps the resend text.
         if(userRegistered != null && isEmailValid(userRegistered!!)){
             sendingEmail = true
+            launchResendTimeOut()
             viewModel.resendConfirmationEmail(userRegistered)
+        } else if(sendingEmail) {
+            // The previous view took its timer with it while the flag stayed set. A new timer makes
+            // sure that the resend text of this view becomes available again.
             launchResendTimeOut()
         }
     }
 
+    /**
+     * Callers start this before they send the request, so that a response arriving at once ends the
+     * countdown instead of coming before it.
+     */
     private fun launchResendTimeOut(){
         // Cancelling here keeps an older timer from clearing the flag early during a newer
         // request's window.
         resendTimeoutJob?.cancel()
-        // This is bound to the view lifecycle, so destroying the view cancels the delay before it
-        // can clear the flag.
+        // This is bound to the view lifecycle, so destroying the view cancels the countdown before
+        // it can clear the flag.
         resendTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(timeoutMillis)
-            sendingEmail = false
+            var remainingMillis = timeoutMillis
+            while(remainingMillis > 0) {
+                showResendCountdown(remainingMillis / countdownStepMillis)
+                delay(countdownStepMillis)
+                remainingMillis -= countdownStepMillis
+            }
+            endPendingResend()
+        }
+    }
+
+    private fun endPendingResend(){
+        // A countdown left running would disable the resend text again on its next step.
+        resendTimeoutJob?.cancel()
+        sendingEmail = false
+        showResendAvailable()
+    }
+
+    private fun showResendCountdown(seconds: Long){
+        binding.notReceiveEmailMessage.apply {
+            // TextUtils.concat keeps the HTML styling of the message.
+            text = TextUtils.concat(resendMessage, " (%d)".format(seconds))
+            isEnabled = false
+            alpha = blockedResendAlpha
+        }
+    }
+
+    private fun showResendAvailable(){
+        binding.notReceiveEmailMessage.apply {
+            text = resendMessage
+            isEnabled = true
+            alpha = 1f
         }
     }
 
@@ -93,11 +139,12 @@
         } else {
             Html.fromHtml(resources.getString(R.string.email_confirmation_message))
         }
-        binding.notReceiveEmailMessage.text =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        resendMessage =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(resources.getString(R.string.not_received_email_confirmation_message),  Html.FROM_HTML_MODE_COMPACT)
         } else {
             Html.fromHtml(resources.getString(R.string.not_received_email_confirmation_message))
         }
+        showResendAvailable()
 
         // The custom sign-up variant enlarges the title and centers the title and message.
         if(clientConfigurationProvider.hasCustomSignUp()) {
@@ -126,6 +173,7 @@
     private fun resendConfirmationEmail(){
         if(!sendingEmail){
             sendingEmail = true
+            launchResendTimeOut()
             // The fallback value may still be null, and it is passed to the view model unchanged.
             val email = if(userRegistered.isNullOrEmpty()) {
                 arguments?.getString(USERNAME_KEY)
@@ -134,7 +182,6 @@
 
             }
             viewModel.resendConfirmationEmail(email)
-            launchResendTimeOut()
         }
 
     }
@@ -147,7 +194,7 @@
             {
                 showErrorMessage(R.string.process_error)
                 // Clearing the guard lets the user retry right after a failure.
-                sendingEmail = false
+                endPendingResend()
             }
         })
 
@@ -163,7 +210,7 @@
             }
             // Any response, success or failure, ends the pending state, so another resend is
             // allowed immediately.
-            sendingEmail = false
+            endPendingResend()
         })
     }
 
